The delete-account popup can only be confirmed by tapping its agree button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user also has to tap the password field before the keyboard appears. When the popup closes, the keyboard can stay open over the settings screen.

The popup should behave like a proper password prompt. The keyboard should open on the password field when the popup appears. The done or enter key should run the same check as the agree button, with the same toasts. Every way of closing the popup should put the keyboard away.

The constructor wires everything to buttons. agreeBtn has a lambda that rejects an empty field with a toast. Otherwise it reads the stored "salt:hash" string under PASSWORD and recomputes it with the typed password. If the whole string matches, it calls listener.confirm() and then dismiss(). If not, it shows the password_error toast. The EditText is a local variable inside the constructor. Nothing else touches it, so the password can only be submitted through that button.

That gap is the cause of all three symptoms. Nothing handles editor actions, so the done key on the soft keyboard falls back to its default behaviour. The popup never asks for the soft input mode and never moves focus, so the keyboard waits for a tap on the field. dismiss() restores the activity's alpha and does nothing about input, so the keyboard can outlive the popup. The field sits in a focusable window, and once that window is gone the keyboard is left over the activity.

The core of the fix is to run the password check from more than one trigger. It should not be copied into a second lambda. I will move the body of the agreeBtn lambda into a private method, checkPassword(), inside the class. The agree button and the editor action listener both call it. The logic stays exactly as it is now. The empty check comes first and returns before anything is read. The colon check comes before split(":")[0]. The comparison is on the whole recomputed string, and dismiss() comes after confirm(). The method uses the activity and listener fields instead of the constructor parameters. They are the same objects, because the constructor assigns both fields at the top. The comment explaining the salt and the comparison moves with the code, so it stays true.

For the method and dismiss() to reach the field, passwordEt becomes a private field. The constructor assigns it from R.id.et_password instead of declaring a local. This is a private detail. SettingActivity only constructs the window with itself as both activity and listener and calls showPopupWindow(view), so nothing it depends on changes. The static hashPassword(String) that ChangeActivity and LoginFragment call when storing PASSWORD is untouched, and so is the stored format.

For the keyboard key, I set the field's ime options to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter key usually arrives with IME_NULL and sends both a down and an up event. Filtering on ACTION_DOWN means one press runs the check once, not twice. Without the filter, a correct password could call confirm() twice, or a wrong one could show two toasts. When the listener handles the action it returns true, so the keyboard does not also treat done as "close the keyboard". Every other action returns false and keeps its default handling.

I considered calling setSingleLine(true) on the field so that enter cannot insert a newline. I am leaving it out. setSingleLine replaces the transformation method, and that would stop the password from being masked. The field is a password field, and its layout probably already uses a password input type, which is single line by nature. Setting ime options alone does not touch the input type, so masking stays as it is.

To open the keyboard with the popup, the constructor calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. showPopupWindow then calls passwordEt.requestFocus() right after showAtLocation. I chose ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies when the user navigates forward to a window. A popup shown from a settings click is not reliably treated that way. The request for focus only runs in the branch that shows the popup. The toggle branch, which dismisses when the popup is already showing, is unchanged.

To close the keyboard, the overridden dismiss() gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. This happens before super.dismiss(), while the field is still attached and its token is valid. The null check on the manager costs nothing. If the popup was never shown, the token is null and the call simply returns false without throwing. The existing comment says every close path goes through this method: outside taps, the back key, cancel, all_rl, and a successful confirm. That is why it is the right single place for the keyboard to go away. setBackgroundAlpha(1f) still runs after super.dismiss(), as it does today.

The edge cases are the same as for the button. With an empty field, pressing done shows the please_enter_6_16_bit_password toast and returns before SharedPreUtils is read. The popup stays open, and because the listener returns true the keyboard stays up for typing. If the stored value has no colon, pressing done shows password_error, just as the button does today. A wrong password shows the toast and keeps the popup, field and keyboard in place, so the user can correct it and press done again.

Take a concrete case. PASSWORD holds a value produced by hashPassword("secret123"), the user types secret123, and then presses done. Today that press reaches no handler, so nothing is checked and the popup stays open until the user finds the button. With the new lines, checkPassword() recomputes the string with the stored salt, the strings match, confirm() runs and dismiss() follows. Inside dismiss() the keyboard is hidden and then the window alpha goes back to 1. Now take secret124 with a hardware enter. The down event runs the check once and shows password_error. The up event has actionId IME_NULL and is not a down event, so the listener returns false and no second toast appears.

A test should pin down several things. Pressing done with a correct password calls confirm() exactly once and closes the popup. Done with a wrong password calls nothing and leaves the popup showing. Done with an empty field reads nothing and leaves the popup open. A hardware enter press, down followed by up, runs the check exactly once. It should also check that tapping agree_btn gives the same results as before.

I also want to check that the keyboard is hidden after each close path: cancel, an outside tap, and a successful confirm. The window alpha should still be 1 afterwards. A second showPopupWindow call while the popup is showing should still close it rather than show it again.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,6 +41,7 @@
     private View conentView;
     private AppCompatActivity activity;
     private OnCheckClickListener listener;
+    private EditText passwordEt;
 
     public interface OnCheckClickListener {
         void confirm();
@@ -66,42 +70,61 @@
         setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         setAnimationStyle(android.R.style.Animation_Dialog);
+        // The keyboard comes up together with the popup so the password can be typed at once.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         RelativeLayout rlAll = conentView.findViewById(R.id.all_rl);
         Button agreeBtn = conentView.findViewById(R.id.agree_btn);
         Button noBtn = conentView.findViewById(R.id.no_btn);
-        EditText passwordEt = conentView.findViewById(R.id.et_password);
+        passwordEt = conentView.findViewById(R.id.et_password);
 
         // Tapping all_rl dismisses without calling confirm.
         rlAll.setOnClickListener(m-> dismiss());
 
-        agreeBtn.setOnClickListener(view -> {
+        agreeBtn.setOnClickListener(view -> checkPassword());
 
-            // An empty field shows a toast and returns before anything is read or hashed, and the
-            // popup stays open.
-            if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_6_16_bit_password), Toast.LENGTH_SHORT).show();
-                return;
+        // The keyboard's done key, and a hardware enter key, run the same check as agree_btn.
+        // Only the key-down of enter counts, so one press checks the password once.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkPassword();
+                return true;
             }
-
-
-            // Stored as "salt:hash" by hashPassword; the typed password is hashed with that salt.
-            String pwd = SharedPreUtils.getString2(activity, "PASSWORD");
-
-            // The colon check comes before split()[0], so the first part is the salt field. The
-            // whole recomputed "salt:hash" string is compared, so both salt and hash must match
-            // exactly. A wrong password only shows a toast, and the user can try again.
-            if (pwd.contains(":") && pwd.equals(hashPassword(passwordEt.getText().toString(), Base64.decode(pwd.split(":")[0], Base64.NO_WRAP)))) {
-                listener.confirm();
-                dismiss();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-            }
+            return false;
         });
 
         // Cancelling only closes the popup. confirm is never called on this path.
         noBtn.setOnClickListener(m->dismiss());
 
+    }
+
+    /**
+     * Checks the typed password against the stored value. Shared by agree_btn and the keyboard's
+     * done key so both behave the same way.
+     */
+    private void checkPassword() {
+        // An empty field shows a toast and returns before anything is read or hashed, and the
+        // popup stays open.
+        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_6_16_bit_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored as "salt:hash" by hashPassword; the typed password is hashed with that salt.
+        String pwd = SharedPreUtils.getString2(activity, "PASSWORD");
+
+        // The colon check comes before split()[0], so the first part is the salt field. The
+        // whole recomputed "salt:hash" string is compared, so both salt and hash must match
+        // exactly. A wrong password only shows a toast, and the user can try again.
+        if (pwd.contains(":") && pwd.equals(hashPassword(passwordEt.getText().toString(), Base64.decode(pwd.split(":")[0], Base64.NO_WRAP)))) {
+            listener.confirm();
+            dismiss();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The form a password is kept in: a random salt and the password's PBKDF2 hash with it. */
@@ -136,6 +159,8 @@
             // 居中显示popupwindow
             setBackgroundAlpha(0.5f);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // Focus goes to the password field so the keyboard opens on it.
+            passwordEt.requestFocus();
         } else {
             this.dismiss();
         }
@@ -143,9 +168,15 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden while the field still has its window token, so it does not stay
+        // open over the activity once the popup is gone.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
         super.dismiss();
-        // Every close path, including outside taps and the back key, goes through here and
-        // restores the window to full opacity.
+        // Every close path, including outside taps and the back key, goes through here, puts the
+        // keyboard away and restores the window to full opacity.
         setBackgroundAlpha(1f);
     }
 
